Someone logging an event as it happens has no quick way to set the add-poop form to the current moment; date and time must be picked separately. Let the screen call onNowClicked to set both at once, with both rows showing the result.

The moment an event is saved with lives in selectedDateTime, and the rows only mirror it through their subtitles. onPickerChanged keeps the stored date and replaces just the hour and minute, so it can never move a form from an older day to today. Say the form holds 2024-03-10T14:30 and it is now 2024-03-12 at 08:05:42. Reporting 8 and 5 through the time picker gives 2024-03-10T08:05, and the date still has to be corrected separately. What is missing is one action that replaces the whole value.

I want onNowClicked to read the clock once and derive everything from that reading. Two readings, one per half, could fall on either side of midnight and pair yesterday's date with today's time. Going through onPickerChanged is also a poor fit, because it unwraps selectedDateTime with a non-null assertion and so needs a date to be there already. Assigning the complete value works from null too. In the example the form ends at 2024-03-12T08:05, whatever it held before.

Seconds need a decision. The time picker's path builds its value from an hour and a minute, so its seconds are zero. I clear seconds and nanoseconds here as well, so a moment set this way has the same minute precision as a picked one. Both subtitles come from the existing formatters, and a row whose item is null stays null while selectedDateTime is still updated. The property's comment says only the screen sets it from null, which stops being accurate, so it needs to mention this route.

A test should start once from null and once from an older date, then check that the stored value falls between the minute before the call and the minute after it, with zero seconds, and that both subtitles match that value. The screen still needs a control that calls this; until it has one, nothing changes for users.

@@ -38,7 +38,10 @@
     abstract val dateField: MutableLiveData<PickerItem>
     abstract val timeField: MutableLiveData<PickerItem>
 
-    /** The date and time the event is saved with; null until the screen sets it. */
+    /**
+     * The date and time the event is saved with; null until the screen sets it or onNowClicked
+     * fills it in.
+     */
     var selectedDateTime: LocalDateTime? = null
 
     protected val mutableSelectedColor = MutableLiveData<PoopColor?>()
@@ -86,4 +89,17 @@
         selectedDateTime = selectedDateTime!!.toLocalDate().atTime(hour, minute)
         timeField.value = timeField.value?.copy(subtitle = AppUtils.formatTime(selectedDateTime!!))
     }
+
+    /**
+     * Sets the date and time to the current moment in one step; both rows show it. Unlike the
+     * picker callbacks, it does not need selectedDateTime to be set first.
+     */
+    fun onNowClicked() {
+        // One reading of the clock serves both rows, so they cannot straddle midnight. Seconds are
+        // dropped, as they are for a picked time.
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        selectedDateTime = now
+        dateField.value = dateField.value?.copy(subtitle = AppUtils.formatDate(now.toLocalDate()))
+        timeField.value = timeField.value?.copy(subtitle = AppUtils.formatTime(now))
+    }
 }
